When the registration data passed to the second step already carries a birthday, the birthday field stays blank. The picker wheels start at that date and submitting silently sends it, so users register with a birthday they never saw. The form should show a pre-filled birthday like the other pre-filled fields. A carried-over date later than today should be treated as missing, the same as a picked one.

processLogic takes the Register from the intent and copies it into the form. Sex sets the two check boxes, nickname fills the edit text and headUrl is previewed in iv_head. Nothing happens for register.birthdate. The value is not ignored, though. resetDatePickerDialog positions the wheels on it whenever it is non-zero, onHeadRightButton only refuses a birthdate of 0, and doRegist sends it through CommonUitl.convertToDate(register.birthdate * 1000). So a pre-filled birthday is submitted while tv_birthday shows nothing. The only path that writes tv_birthday today is onPickDate, after the user opens the dialog and confirms.

The fix belongs where the other fields are pre-filled, inside the `register != null` block of processLogic. It runs before setupBirthDialog, so the dialog is built from whatever birthdate survives the check. I put the display logic in a small private helper next to setupBirthDialog so it reads alongside the picker code that uses the same text form. The helper formats with CommonUitl.convertToDate, the same call doRegist uses for the submitted value. What the user sees is therefore exactly what the server receives. onPickDate compares that function's output against its own "%d-%02d-%02d" text, so the two formats probably agree.

I considered having the helper also replace `tv_birthday.setText(birthdate)` in onPickDate. I left that callback alone. It already validates and formats its own value, and routing it through a second conversion would only add a round trip through seconds for no gain.

The edge case is an intent birthdate later than today. The picker refuses such a date with "亲，请选择正确的日期", but a carried-over one would reach the server unchecked. The helper reuses the picker's comparison against CommonUitl.convertToDate(System.currentTimeMillis()). If the date is later, it resets register.birthdate to 0 and leaves the field empty. That way onHeadRightButton asks for a birthday with its existing toast, and resetDatePickerDialog falls back to its default of fourteen years ago, June 15. A date exactly equal to today passes, because the comparison is strictly greater than, matching onPickDate. A birthdate of 0 skips the helper entirely, so the field stays empty as it does now. I do not try to handle a date older than the year wheel's range. The picker never needed that and it is out of scope.

For example, take an intent birthdate holding the seconds of 1990-01-01 in the device's zone. Today the field is blank, submitting passes the birthday check and 1990-01-01 goes to the server. With the change the field reads 1990-01-01 as soon as the screen opens. If the intent instead holds a date in next year, today it is submitted as is. With the change the field stays empty, register.birthdate becomes 0, and pressing complete shows "亲，请选择生日". A test should pin both cases: the text of tv_birthday after processLogic for a past date, and the reset to 0 for a future one.

@@ -349,6 +349,11 @@
         iv_head.setImageURI(Uri.parse(register.headUrl));
         isHeadUpload = false;
       }
+      // A birthday from the intent is shown like the other pre-filled fields, so the field holds
+      // what onHeadRightButton will submit instead of staying empty.
+      if (register.birthdate != 0) {
+        showPrefilledBirthday();
+      }
 
     }
     // setup birth dialog
@@ -504,6 +509,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows a birthdate carried in by the intent in the same text form doRegist sends. A date later
+   * than today is refused as the picker would refuse it: register.birthdate is reset to 0 and the
+   * field stays empty, so onHeadRightButton asks for a birthday before registering.
+   */
+  private void showPrefilledBirthday() {
+    String birthdate = CommonUitl.convertToDate(register.birthdate * 1000);
+    if (birthdate.compareTo(CommonUitl.convertToDate(System.currentTimeMillis())) > 0) {
+      TMLog.e(TAG, "ignore prefilled birthday:" + birthdate);
+      register.birthdate = 0;
+    } else {
+      tv_birthday.setText(birthdate);
+    }
   }
 
   @SuppressLint("SimpleDateFormat")
